When a column of the production-variation grid has no final, adjustment or initial value, recalculating still fills its variation cell with 0. That makes untouched columns look completed. An empty column should keep its variation blank, and a column with any input should keep showing its computed value.

Today updateState treats every input whose has-flag is cleared as zero, then calls setTaxBase4, setTaxBase8 and setTaxBase12 with the result for each column. It does this whether or not the column holds anything. The comment above the computation says so outright: a column with all three inputs empty still gets a variation of 0 written. afterRefresh then shows that 0 in the variation cell, because setting the value presumably also sets the matching has-flag. So a return where only the first column is used shows zeros under by-products and work in progress. The variation cells, like the adjustment cells, are ones the user cannot type into, so there is no way to blank them by hand.

I keep the zero-for-missing rule inside a column, because a column with only an initial stock must still yield a negative variation. The only change is whether a result is stored at all: if none of the three flags for a column is set, I clear that column's variation flag rather than store the result. I could instead check the cells themselves with isEmpty, but updateState deliberately works from data and not from the cells, and the has-flags already say which inputs are present. Clearing the flag directly follows the pattern prepareData already uses for empty cells.

The adjustment cells are read-only, so hasTaxBase2, 6 and 10 are probably set only from loaded data. They still count as input, so a loaded adjustment alone keeps its column's variation visible. prepareData may copy an old 0 from a variation cell into taxBase4, but updateState then clears that flag again when the inputs are empty. The comment above the computation and the method's doc comment both need to say that such a column's variation is now cleared. A test should cover an all-empty column, a column with only an initial value, and a column with final and initial values.

For example, take final 1000 and initial 300 with no adjustment. Both now and afterwards this gives a variation of 700. With only an initial value of 500, both give -500. With nothing entered in the by-products column, the current code stores 0 in taxBase8 and the cell shows 0. Afterwards hasTaxBase8 is false and afterRefresh clears the cell.

@@ -374,12 +374,13 @@
 
 	/**
 	 * Recomputes the variation of each of the three columns from the stored data rather than from
-	 * the cells, writing the results to taxBase4, taxBase8 and taxBase12.
+	 * the cells, writing the results to taxBase4, taxBase8 and taxBase12. A column whose three
+	 * inputs all have their has-flag cleared gets its variation cleared too instead of a 0.
 	 */
 	public final void updateState() {
 		long result;
-		// A value whose has-flag is cleared counts as zero, so a column with all three inputs
-		// empty still gets a variation of 0 written.
+		// A value whose has-flag is cleared counts as zero; a column with all three inputs
+		// empty has its variation flag cleared rather than a 0 written, so its cell stays blank.
 		long final_change = data.hasTaxBase1 ? data.getTaxBase1() : 0;
 		long adjustment = data.hasTaxBase2 ? data.getTaxBase2() : 0;
 		long initial = data.hasTaxBase3 ? data.getTaxBase3() : 0;
@@ -388,21 +389,30 @@
 		// as Java long arithmetic does.
 		result = final_change + adjustment - initial;
 
-		data.setTaxBase4(result);
+		if (data.hasTaxBase1 || data.hasTaxBase2 || data.hasTaxBase3)
+			data.setTaxBase4(result);
+		else
+			data.hasTaxBase4 = false;
 
 		final_change = data.hasTaxBase5 ? data.getTaxBase5() : 0;
 		adjustment = data.hasTaxBase6 ? data.getTaxBase6() : 0;
 		initial = data.hasTaxBase7 ? data.getTaxBase7() : 0;
 		result = final_change + adjustment - initial;
 
-		data.setTaxBase8(result);
+		if (data.hasTaxBase5 || data.hasTaxBase6 || data.hasTaxBase7)
+			data.setTaxBase8(result);
+		else
+			data.hasTaxBase8 = false;
 
 		final_change = data.hasTaxBase9 ? data.getTaxBase9() : 0;
 		adjustment = data.hasTaxBase10 ? data.getTaxBase10() : 0;
 		initial = data.hasTaxBase11 ? data.getTaxBase11() : 0;
 		result = final_change + adjustment - initial;
 
-		data.setTaxBase12(result);
+		if (data.hasTaxBase9 || data.hasTaxBase10 || data.hasTaxBase11)
+			data.setTaxBase12(result);
+		else
+			data.hasTaxBase12 = false;
 	}
 	
 	public void initComponents() {
